The topic tab's tests leave a few behaviours unpinned. Nothing checks that once the footer says everything is loaded, another drag to the end adds nothing. Nothing checks that only page 1 is kept for offline use, even after more pages were loaded. A pull-to-refresh while the server is down is never tried against the saved rows. A retry tap on the error panel is only tried after the server is back. The tests should cover these cases, so that a regression in paging or in the offline fallback fails a test instead of passing quietly.

The tests already cover the main paths of the topic tab. The first test loads page 1, drags twice to reach the second page and then the all-loaded footer, refreshes back to five items and opens a topic. The second test starts once with the server up so page 1 is saved, then starts again with the API down and checks the saved rows and the load-more recovery. The third test starts with nothing saved and the API down, sees the error panel, brings the server back and taps retry. Each of these stops one step short of a case that matters.

In the first test, the last thing checked at the end of the list is that "已经全部加载完毕" shows. Nothing then drags a third time. If the fragment kept asking for another page after it had been told there are no more, or appended an empty or repeated page, the test would still pass. I want to record `tab.adapter.getItemCount()` right after the all-loaded assertion, drag once more with the same `host.drag(home, tab.mRecyclerView, -1500)`, and assert three things: the count is unchanged, the all-loaded text is still there, and "点击加载更多" has not come back. I compare with the recorded count rather than a literal number. The file only tells me that page 2 brings three rows, not whether the second drag made another request that came back empty, so a literal would be a guess.

The class comment says page 1 is kept for when the server can't be reached. The second test only saves the page after loading page 1 alone, so it cannot tell "page 1 is saved" apart from "whatever was on screen is saved". I want a new test for that. It starts with the server up, opens the tab, drags to the end and waits for "城市里的音乐" so page 2 is certainly loaded. Then it takes the API down and starts again. The saved rows should be the page 1 titles ("周末放松合集", "健身路上", "动起来") with the load-more footer. "城市里的音乐" should be absent and the count should be 5, meaning header, three rows and footer. That 5 is the same figure the second test already asserts for the saved page 1.

With the same setup, a pull-to-refresh while the API is down has never been tried. The first test calls `tab.onRefresh()` only with the server up. A failed refresh could plausibly clear the list, show the error panel over rows that are perfectly usable, or leave the saved rows alone. The behaviour that matches the load-more failure in the second test is the last one: the rows stay and the footer offers loading again. So the new test opens the tab offline, waits for the saved rows, calls `tab.onRefresh()`, waits for "点击加载更多", and checks that the three titles are still shown, that "加载失败，点击重试" is not, and that the count is still 5.

The third test checks that a retry works once the server is back. It does not check what a retry does while the server is still down. A tap that silently did nothing, or one that dropped the panel and left an empty list, would both slip through. Before `setApiDown(false)` I want to tap the panel once, wait for "加载失败，点击重试" again, and assert that no page 1 row such as "周末放松合集" appeared. After that the existing recovery runs unchanged.

Two of these waits share a weakness the file already accepts. In the second test the failed load-more tap is followed by `host.await(home, "点击加载更多")` even though that text was already on screen. The failed refresh and the failed retry have the same shape: the text I wait for is the same before and after. So the await may return before the failed request is handled. There is no count change to wait on either, since the point is that nothing changes. I follow the existing pattern and note it in a comment. The server is down, so the request should fail quickly, as it evidently does for the load-more tap. A later success would show up as a changed count or as rows from the server, and the assertions would catch it.

I considered folding the saved-page-after-page-2 check into the second test, since it already starts twice. But that test's first start deliberately loads only page 1, and its later steps count rows on the assumption that the saved page is exactly page 1. Adding a drag there would mix two questions. The refresh-while-down case could also share a start with the saved-page-only case. I keep them as separate tests so that a failure names which behaviour broke. Each test takes the API down itself, and the existing `@After` brings it back whatever happens.

For the extra drag at the end, I do not use `host.waitFor` on a count change. A waitFor that expects no change would either spin until it times out or need a negated condition that passes at once. Reading the count right after the drag matches how the first test already reads texts after its second drag with no wait. That suggests `host.drag` runs the pending work before it returns.

To make the values concrete: in the new saved-page test, the second start today gives no assertion at all, because the test does not exist. Under the new lines it expects the texts to contain the three page 1 titles and not "城市里的音乐", with `getItemCount()` equal to 5. If page 2 had been saved too, the count would be 8, as in the second test after page 2 loads, and the assertion would fail. In the first test, if the count after the second drag is N, the third drag must leave it at N. Today any value passes, because the count is never read there.

In the third test, the panel's own text is what the test waits for after the failed first load. The new retry-while-down step expects that text again and does not expect "周末放松合集". After that, the existing lines bring the server back and expect "周末放松合集", "健身路上" and "动起来" with the panel gone, just as before.

The file comment at the top lists what the tests cover, so it has to name the new cases. It should mention the drag past the end, the saved page being page 1 only, the failed refresh and the failed retry. I also add a note about the first-start load to the new test's comments, in the same style as the second test's. Every call I use is already in the file: `host.start`, `host.await`, `host.drag`, `AppHost.tap`, `AppHost.layout`, `texts`, `tab.onRefresh`, `tab.adapter.getItemCount`, `TestServer.get().setApiDown`, and the imported asserts. No import changes.

None of the existing assertions is loosened or removed. The first and third tests keep every check they had and gain a step. The two new tests sit between the second and third tests, so the file still reads in order: normal paging, then offline with a saved page, then offline with nothing saved.

@@ -2,8 +2,10 @@
  * Drives the topic tab on the home screen. openTopicTab clicks the tab, waits for a known topic
  * title, and finds the TopicFragment among the support fragments, so tests can drag its list, call
  * its refresh and read its adapter count. The tests cover paging to the end, refreshing back to
- * page 1, and what shows while the API is down: the first page saved by an earlier load, or the
- * error panel when nothing was saved. The @After brings the API back so that a failed assertion
+ * page 1, that a drag past the all-loaded footer adds nothing, and what shows while the API is
+ * down: the first page saved by an earlier load (only page 1, even when more pages were loaded),
+ * which a failed refresh leaves in place, or the error panel when nothing was saved, which a
+ * retry while still down shows again. The @After brings the API back so that a failed assertion
  * does not leave it down.
  */
 package com.lornenix.android.ui.topic.content;
@@ -73,6 +75,14 @@
         // The second drag reaches the end, and the footer turns to all loaded.
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("城市里的音乐", "厨房小实验", "已经全部加载完毕")));
 
+        int allLoaded = tab.adapter.getItemCount();
+        host.drag(home, tab.mRecyclerView, -1500);
+        // Past the all-loaded footer a further drag asks for nothing: no rows are added and the
+        // footer does not turn back into the load-more one.
+        assertEquals(allLoaded, tab.adapter.getItemCount());
+        assertTrue(texts(home).toString(), texts(home).contains("已经全部加载完毕"));
+        assertFalse(texts(home).contains("点击加载更多"));
+
         tab.onRefresh(); // what the pull-to-refresh layout calls
         // The refresh is done once the load-more footer is back in place of the all-loaded one.
         host.await(home, "点击加载更多");
@@ -114,12 +124,53 @@
     }
 
     @Test
+    public void onlyPageOneIsSavedEvenWhenMorePagesWereLoaded() {
+        // This first start loads page 1 and then page 2 while the server is up.
+        Activity first = host.start(null);
+        TopicFragment loaded = openTopicTab(first);
+        host.drag(first, loaded.mRecyclerView, -1500);
+        host.await(first, "城市里的音乐"); // page 2 is on screen
+
+        TestServer.get().setApiDown(true);
+        Activity home = host.start(null);
+        TopicFragment tab = openTopicTab(home);
+        List<String> texts = host.await(home, "点击加载更多");
+        // The saved rows are page 1 alone; page 2's topics were not kept.
+        assertTrue(texts.containsAll(Arrays.asList("周末放松合集", "健身路上", "动起来")));
+        assertFalse(texts.contains("城市里的音乐"));
+        assertEquals(5, tab.adapter.getItemCount()); // header, 3 rows, footer
+    }
+
+    @Test
+    public void aRefreshWithoutTheServerKeepsTheSavedFirstPage() {
+        openTopicTab(host.start(null)); // page 1 saved
+        TestServer.get().setApiDown(true);
+        Activity home = host.start(null);
+        TopicFragment tab = openTopicTab(home);
+        host.await(home, "点击加载更多");
+
+        tab.onRefresh(); // fails: the saved rows stay and the footer offers loading again
+        // The footer text is the same before and after, as with the failed load-more tap above.
+        List<String> texts = host.await(home, "点击加载更多");
+        assertTrue(texts.containsAll(Arrays.asList("周末放松合集", "健身路上", "动起来")));
+        assertFalse(texts.contains("加载失败，点击重试"));
+        assertEquals(5, tab.adapter.getItemCount()); // header, 3 rows, footer
+    }
+
+    @Test
     public void withNothingSavedAFailedFirstLoadShowsTheErrorPanelWhoseTapLoadsAgain() {
         // The API goes down before the first start, so there is no saved page to fall back on.
         TestServer.get().setApiDown(true);
         Activity home = host.start(null);
         openTopicTab(home);
         assertTrue(host.await(home, "加载失败，点击重试").contains("加载失败，点击重试"));
+
+        // A retry while the API is still down fails again: the error panel stays and no rows
+        // show. The panel text is the same before and after the tap.
+        AppHost.tap(AppHost.layout(home), "加载失败，点击重试");
+        List<String> stillDown = host.await(home, "加载失败，点击重试");
+        assertTrue(stillDown.contains("加载失败，点击重试"));
+        assertFalse(stillDown.contains("周末放松合集"));
 
         TestServer.get().setApiDown(false);
         AppHost.tap(AppHost.layout(home), "加载失败，点击重试");
